Picking the answer photo freezes the screen. When the gallery returns, the selected photos are compressed right inside the result callback on the main thread. Decoding and re-encoding camera-sized images there blocks input and drawing for a noticeable moment, and with a large photo it risks an "app not responding" warning. The photo processing should happen in the background so the screen stays responsive.

The visible behaviour should otherwise stay the same:
- The preview appears once the photo is ready.
- Sending only ever uses the finished selection.
- Deleting the photo while it is still being processed must not bring it back.

Today the GalleryFinal result callback does everything in one go. It clears mPhotoList, calls PicCompressUpload.compressa on the result list, adds what comes back, and then flips the delete icon, preview and add-photo area before handing the first path to ImageLoader. The callback already touches views, so it runs on the main thread. That means compressa runs there too. Compression almost certainly decodes each bitmap and writes a smaller copy to disk. Both are slow, and both sit on the one thread that draws the screen and takes input. This is the hottest step in the whole flow: it runs on every pick, and nothing else in the activity does comparable work on the UI thread.

The activity already has the pattern for this. doSendPics starts a plain Thread for the upload, wraps the raw response in a Message with what 1001, and lets mHandler deal with dialog and views on the main thread. I want the same shape for compression. The callback copies the picked list, starts a worker that calls compressa, and sends the result back as message 1002. The handler then does what the callback used to do: clear, addAll, toggle visibility, display the first image. Reusing the existing Thread-plus-Handler idiom keeps the file consistent and needs no new library or import.

The list is copied into a new ArrayList before the thread starts. The picker owns resultList and might reuse or clear it after the callback returns.

Moving work off the main thread opens two gaps that the synchronous version could not have.

The first gap is a send during compression. With the old code, a tap on send could not be handled until compression had finished, because the thread was busy. Now the UI stays live. doSend would read mPhotoList while it still holds the previous selection, or nothing at all. To close that, I keep a boolean mCompressing. The callback sets it and the 1002 handler clears it. doSend checks it first and shows a short toast, "图片处理中，请稍候", instead of starting an upload. I considered showing loadingDialog during compression instead. But the handler and the answer post both cancel that dialog in their own branches, and sharing it between two unrelated phases would make its state hard to follow.

The second gap is a stale result. The user can tap delete, or pick again, while a compression is still running. Without a guard, the late message would repopulate mPhotoList and show the deleted photo again, or let an older pick overwrite a newer one. I add an int mPickSerial. Each pick increments it and passes the new value to the worker, which returns it in msg.arg1. Delete also increments it and clears mCompressing. The 1002 handler drops any message whose arg1 no longer equals mPickSerial. It also drops messages once isFinishing() is true, since the views are going away. All reads and writes of these two fields happen on the main thread, in the callback, the handler and onChildClick, so they need no synchronisation. The worker only sees the captured final copy of the serial.

Two walkthroughs show the difference.

In the first, the user picks one photo and taps send straight away. Under the present lines, the tap waits behind compressa and then sends the compressed photo. Under the new lines, mPickSerial becomes 1 and mCompressing is true, so the tap shows the wait toast and no upload starts. Once message 1002 arrives with arg1 1, mPhotoList holds the compressed photo and the next tap sends it.

In the second, the user picks, then hits delete before compression ends. The serial goes from 1 to 2 and mCompressing is false. The late message still carries arg1 1, so it is ignored, and the add-photo area stays visible with an empty list.

Some things deliberately stay as they were:
- The null-result check in the callback.
- The comment that clearing first keeps only the latest selection. It moves into the handler along with the clear.
- The "file://" display.
- The unchecked addAll of whatever compressa returns. I am not adding new null handling there, because that would be a separate behaviour change.

The Javadoc on mHandler says the handler may touch what "the upload thread" must not. It needs to name the compression thread as well. The callback's Javadoc needs to say that the view swap now happens when message 1002 arrives. The declaration of compressed inside case 1002 uses a distinct name from response and reply in case 1001, so the shared switch scope does not clash. The unchecked cast from msg.obj is suppressed on the local declaration.

A test should pin down a few things. Sending while a pick is compressing must produce no upload. A delete during compression must leave mPhotoList empty and the preview hidden after the worker finishes. Two rapid picks must end with only the second selection shown.

@@ -70,6 +70,15 @@
 	 * it; doSend reads its paths and the preview button passes it on.
 	 */
 	private List<PhotoInfo> mPhotoList = new ArrayList<PhotoInfo>();
+	/**
+	 * True while a gallery result is being compressed on a worker thread; send waits for it.
+	 */
+	private boolean mCompressing = false;
+	/**
+	 * Bumped by every pick and every delete. A compression result carries the value of its pick
+	 * and is dropped if the value has moved on since.
+	 */
+	private int mPickSerial = 0;
 	private CompetitionQuestionQueryReply.UserCompetitionAnswerListEntity userCompetitionAnswerListEntity = new CompetitionQuestionQueryReply().new UserCompetitionAnswerListEntity();
 
 	/**
@@ -78,24 +87,31 @@
 	 */
 	private LoadingDialog loadingDialog;
 	/**
-	 * Ignores a null result. Otherwise it swaps the add-photo area for the preview image and
-	 * delete icon, and shows the first stored photo.
+	 * Ignores a null result. Otherwise it compresses the picked photos on a worker thread and
+	 * posts them to mHandler as message 1002, which swaps the add-photo area for the preview
+	 * image and delete icon, and shows the first stored photo.
 	 */
 	private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
 		@Override
 		public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
 			if (resultList != null) {
-				// Clearing first keeps only the latest selection, so a second pick does not append
-				// to the first.
-				mPhotoList.clear();
-				mPhotoList.addAll(PicCompressUpload.compressa(resultList, PkQuestionActivity.this));
-
-				deletePic_iv.setVisibility(View.VISIBLE);
-				showPic_iv.setVisibility(View.VISIBLE);
-				addPic_ll.setVisibility(View.GONE);
-				// The "file://" prefix makes ImageLoader read the compressed photo from local
-				// storage.
-				ImageLoader.getInstance().displayImage("file://" + mPhotoList.get(0).getPhotoPath(), showPic_iv);
+				// Compression decodes and rewrites every bitmap, which is too slow for the main
+				// thread. The list is copied so the picker may reuse its own.
+				final List<PhotoInfo> picked = new ArrayList<PhotoInfo>(resultList);
+				final int serial = ++mPickSerial;
+				mCompressing = true;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						List<PhotoInfo> compressed = PicCompressUpload.compressa(picked, PkQuestionActivity.this);
+
+						Message msg = new Message();
+						msg.obj = compressed;
+						msg.arg1 = serial;
+						msg.what = 1002;
+						mHandler.sendMessage(msg);
+					}
+				}).start();
 			}
 		}
 
@@ -109,12 +125,32 @@
 
 	/**
 	 * Created on the thread that builds the activity, so handleMessage runs on the main thread and
-	 * may touch the dialog and views that the upload thread must not.
+	 * may touch the dialog and views that the upload and compression threads must not.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case 1002:
+					// A result from an older pick, or one made stale by delete, is dropped.
+					if (msg.arg1 != mPickSerial || isFinishing()) {
+						break;
+					}
+					mCompressing = false;
+					@SuppressWarnings("unchecked")
+					List<PhotoInfo> compressed = (List<PhotoInfo>) msg.obj;
+					// Clearing first keeps only the latest selection, so a second pick does not
+					// append to the first.
+					mPhotoList.clear();
+					mPhotoList.addAll(compressed);
+
+					deletePic_iv.setVisibility(View.VISIBLE);
+					showPic_iv.setVisibility(View.VISIBLE);
+					addPic_ll.setVisibility(View.GONE);
+					// The "file://" prefix makes ImageLoader read the compressed photo from local
+					// storage.
+					ImageLoader.getInstance().displayImage("file://" + mPhotoList.get(0).getPhotoPath(), showPic_iv);
+					break;
 				case 1001:
 					String response = (String) msg.obj;
 					// TextUtils.isEmpty is true for both null and "", so a missing response and an
@@ -274,7 +310,9 @@
 				break;
 			case R.id.deletepic://删除图片
 				// Deleting empties the list, so the next send is refused until a new photo is
-				// picked.
+				// picked. Bumping the serial also discards a compression still in progress.
+				mPickSerial++;
+				mCompressing = false;
 				mPhotoList.clear();
 				showPic_iv.setVisibility(View.GONE);
 				deletePic_iv.setVisibility(View.GONE);
@@ -317,6 +355,12 @@
 	 * 发送图片请求
 	 */
 	private void doSend() {
+		// A pick still being compressed has not reached mPhotoList yet, so sending now would use
+		// the old selection.
+		if (mCompressing) {
+			UniversalUtil.getInstance().showToast("图片处理中，请稍候", PkQuestionActivity.this);
+			return;
+		}
 		// A text answer alone is not enough; without a photo no request is made and the user is
 		// asked to photograph the answer.
 		if (mPhotoList.size() > 0) {
